The keep-alive tests repeat the same broadcast steps by hand. The home-key intent with its `homekey` reason is spelled out twice and the Wi-Fi state intent twice. Each group of broadcasts is followed by its own idle call, and two tests manage their own `EventBus` registration. If a step fails in between, those tests never unregister. Please give each repeated step a single home, so that a test body reads as the sequence of events it simulates and a failing step leaves nothing registered. Every existing check, and the order of the steps, must stay as it is.

The tests that simulate system events are all built from the same few pieces. They construct an `Intent`, pass it to `AppHost.app().sendBroadcast`, call `AppHost.idle(100)`, and then check what the app did. The pieces are written out in full each time, so the reader has to pick the actual scenario out of long intent expressions.

The home key is the clearest case. Both the home-key test and the screen-off test build `Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` with the extra `reason` set to `homekey`. Only the home-key test explains why that extra matters, namely that it tells the receiver which key closed the dialogs. Someone reading the screen-off test meets the same expression with no explanation. A `homeKey()` function that returns the intent lets the explanation sit where the intent is built, and both tests then say what they mean.

The Wi-Fi test builds its intent twice, and the two differ only in the state: `WIFI_STATE_ENABLED` for the sticky one and `WIFI_STATE_DISABLED` for the later one. The action and the extra name are noise there. With `wifiState(state)` the two calls differ visibly in the state and in whether they are sent sticky, which are exactly the two facts the test depends on.

The registration is more than a matter of length. Both report tests call `EventBus.getDefault().register(this)`, run their steps, and call `unregister(this)` as a plain statement afterwards. If anything in between throws, the `unregister` call is never reached. The Wi-Fi test even has `started(AppKeepingService::class.java)!!` in that stretch, so a missing service start is one concrete way to get there.

Take that case with values. If `started` returns null in the Wi-Fi test today, the `!!` throws a `NullPointerException`, the test ends, and the instance is still registered on the default bus. With the registration wrapped in `try` and `finally`, the same null raises the same exception and the test fails just as it should, but `unregister(this)` runs first and the bus no longer holds the instance.

I don't want to overstate the harm. JUnit creates a new instance for each test method, so a forgotten instance would collect events into its own list and would not spoil another test's list. It would still be a leftover subscriber on a static bus, probably for as long as the tests share the same loaded classes. That is untidy, and it can confuse anyone debugging a later failure.

So I want a `reportsDuring` function that takes the steps as a lambda, registers, runs them, unregisters in `finally`, and returns the report types received. It clears `reports` before registering and returns a copy made with `toList()`. The present tests each need it only once and start with an empty list, so the clearing does nothing for them. It does make the function's description true if a later test calls it twice, because each result then holds only its own reports and is not altered by the second call.

Registering in a set-up method and unregistering in the `@After` method would be the obvious alternative, but it changes what is observed. The home-key test deliberately starts the service before it registers, while the Wi-Fi test registers before it sends the sticky state. A registration covering the whole test would also record whatever the service posts while starting in the home-key test. Passing the steps as a lambda lets each test keep its own window.

For the sending itself I choose `broadcast(vararg intents: Intent)`, which sends the intents in the order given and then calls `AppHost.idle(100)` once. The `vararg` matters because of the screen-off test. It sends the home key, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` back to back and idles only after the third. A function that took one intent and idled after it would put two extra idles between those events, and the app could then do work between them that it does not do today. With three arguments the sequence is still three sends and one idle of 100.

The sticky Wi-Fi broadcast stays outside `broadcast`. It goes through `sendStickyBroadcast`, it has to be sent before the service exists, and nothing idles after it at present. Folding it in would need a parameter for one caller and would hide the distinction the test is about. It uses `wifiState` for its intent and nothing else.

Following the normal values through, the home-key test today registers, saves the in-app flag as true, sends one intent, idles, unregisters and compares `listOf(2)` with `reports`. Afterwards the same actions run in the same order inside the lambda, and `listOf(2)` is compared with the returned list. One report of type 2 gives `[2]` both ways and passes. A repeated report gives `[2, 2]` both ways and fails. I keep `CommonInfo.saveInApp(true)` inside the lambda, because it runs after the registration today and moving it would narrow what the test can notice.

The Wi-Fi test works the same way. A correct run yields `[6]`, and if the receiver also reported the sticky state the list would have a second entry and the comparison with `listOf(6)` would fail. For that to keep holding, the sticky send and the service start must both happen while the instance is registered, so both belong inside the lambda, ahead of the `WIFI_STATE_DISABLED` broadcast.

The package-added test needs no reports, so it only swaps its send and idle for a single `broadcast` call. Its checks on `serviceState` and `appConfig` stay put. The file's header comment also has to change, since it says that the tests register this class themselves. It should point to `reportsDuring` instead, and mention `broadcast`, so that the next person writing a test here finds both.

I see no need for new test cases, because the existing ones already exercise every new function: the home-key and Wi-Fi tests go through `reportsDuring`, and all four broadcast tests go through `broadcast`. What they must go on pinning down is the exact lists, the cleared in-app flag and the set show-out-page flag. The new functions are private to the class, and no new import is needed, since `Intent`, `WifiManager` and `EventBus` are already in use here.

@@ -3,10 +3,11 @@
  * covers `AppKeepingService` and its notification, and the system broadcasts the service reacts
  * to: home key, screen off and unlock, package added, and Wi-Fi state. It also covers
  * `OpencvService` downloading the play-area list and the Home tab's area picker built on that
- * list. Tests that check reports register this class on the default `EventBus`, so `onTimeReport`
- * fills `reports` only between register and unregister. Most tests begin by taking the service
- * start the app requested through `started`, so the service's receivers are registered before any
- * broadcast is sent.
+ * list. Tests that check reports run their steps inside `reportsDuring`, which registers this
+ * class on the default `EventBus`, so `onTimeReport` fills `reports` only while those steps run.
+ * Every ordinary broadcast goes out through `broadcast`, which also idles so the app can react.
+ * Most tests begin by taking the service start the app requested through `started`, so the
+ * service's receivers are registered before any broadcast is sent.
  */
 package com.yw.benefit
 
@@ -93,6 +94,44 @@
         }
     }
 
+    /**
+     * Runs `steps` with this class registered on the default `EventBus` and returns the types of
+     * the reports that arrived meanwhile, in arrival order. It unregisters even when a step fails,
+     * so no registered instance is left behind.
+     */
+    private fun reportsDuring(steps: () -> Unit): List<Int> {
+        reports.clear()
+        EventBus.getDefault().register(this)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return reports.toList()
+    }
+
+    /**
+     * Sends `intents` as ordinary broadcasts in the order given, back to back, then idles once so
+     * the app can react before the caller checks anything.
+     */
+    private fun broadcast(vararg intents: Intent) {
+        for (intent in intents) {
+            AppHost.app().sendBroadcast(intent)
+        }
+        AppHost.idle(100)
+    }
+
+    /**
+     * The dialog-close broadcast of a home key press. The `reason` extra `homekey` is what tells
+     * the receiver that it came from the home key.
+     */
+    private fun homeKey(): Intent =
+        Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")
+
+    /** The broadcast of a Wi-Fi change; `state` is one of the `WifiManager.WIFI_STATE_` values. */
+    private fun wifiState(state: Int): Intent =
+        Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+
     @Test
     fun appStartsTheServiceWhoseNotificationOpensTheSplash() {
         val service = started(AppKeepingService::class.java)!!
@@ -111,17 +150,14 @@
     @Test
     fun homeKeyReachesTheReceiverAndPostsTheTimeReport() {
         started(AppKeepingService::class.java)!!
-        EventBus.getDefault().register(this)
-        // Marking the user as in the app first lets the test see the home key clear the flag and
-        // set the show-out-page flag.
-        CommonInfo.saveInApp(true)
-        // The `reason` extra `homekey` is what tells the receiver this dialog-close broadcast came
-        // from the home key.
-        AppHost.app().sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        AppHost.idle(100)
-        EventBus.getDefault().unregister(this)
+        val seen = reportsDuring {
+            // Marking the user as in the app first lets the test see the home key clear the flag
+            // and set the show-out-page flag.
+            CommonInfo.saveInApp(true)
+            broadcast(homeKey())
+        }
         // Exactly one report, of type 2, is expected for the home key.
-        assertEquals(listOf(2), reports)
+        assertEquals(listOf(2), seen)
         assertFalse(CommonInfo.getInApp())
         assertTrue(CommonInfo.getShowOutPage())
     }
@@ -135,10 +171,11 @@
         AppHost.server().config("showAdOutTimes", 3)
         TabStart.open("home,strategy,free,mine", "我的")
         started(AppKeepingService::class.java)!!
-        AppHost.app().sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        AppHost.app().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        AppHost.app().sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        AppHost.idle(100)
+        broadcast(
+            homeKey(),
+            Intent(Intent.ACTION_SCREEN_OFF),
+            Intent(Intent.ACTION_USER_PRESENT)
+        )
         // Points are read only after the popup was started, so the later rise comes from the popup
         // itself.
         val before = AppHost.server().berryPoints()
@@ -175,8 +212,7 @@
         started(AppKeepingService::class.java)!!
         // The `package:` scheme Uri names the installed package, as a real `PACKAGE_ADDED`
         // broadcast does.
-        AppHost.app().sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.game")))
-        AppHost.idle(100)
+        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.game")))
         assertEquals(-2, AppKeepingService.serviceState)
         assertTrue(AppKeepingService.appConfig.endsWith("MB"))
     }
@@ -184,18 +220,17 @@
     /** Wi-Fi's state is sticky: the service's receiver skips the one it gets on registering, then reports a switch. */
     @Test
     fun wifiSwitchedWhileTheServiceRunsIsReported() {
-        EventBus.getDefault().register(this)
-        // Sent sticky and before the service starts, so the service's Wi-Fi receiver gets this
-        // ENABLED state as soon as it registers; only the later DISABLED broadcast may produce a
-        // report.
-        AppHost.app().sendStickyBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        started(AppKeepingService::class.java)!!
-        AppHost.app().sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        AppHost.idle(100)
-        EventBus.getDefault().unregister(this)
+        val seen = reportsDuring {
+            // Sent sticky and before the service starts, so the service's Wi-Fi receiver gets this
+            // ENABLED state as soon as it registers; only the later DISABLED broadcast may produce
+            // a report.
+            AppHost.app().sendStickyBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED))
+            started(AppKeepingService::class.java)!!
+            broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED))
+        }
         // Type 6 is the Wi-Fi switch report; a report for the sticky state would make the list
         // longer and fail.
-        assertEquals(listOf(6), reports)
+        assertEquals(listOf(6), seen)
     }
 
     /** The splash starts OpencvService, which downloads the play-area list into CommonInfo. */
